Tab completion for /mute stops after the second argument. The usage line promises an optional reason and a trailing -s flag, but once a duration is typed nothing else is offered. The silent flag is only suggested in the second position, where staff rarely put it, and there is no help with common reasons. Completion should keep working past the duration: offer the silent flag at any later position until it has been typed, and suggest a few everyday mute reasons wherever the reason begins. Existing duration and player suggestions must keep working as they do now.

Today onTabComplete handles three cases. With one argument it defers to the superclass, which probably lists player names. With two it filters a fixed list made of durations, "permanent" and "-s" by the lowercased prefix of args[1]. With anything else, including an empty array, it returns List.of(). So "/mute Steve 1h " gives an empty list. "/mute Steve 1h spam -" also gives an empty list, even though the usage string "/mute <jugador> [duración] [razón] [-s]" puts the flag at the end. The only place the flag is ever offered is right after the player name.

The cause is simply that the method treats argument two as the last one worth completing. In execute, though, the second argument can play three roles. It can be a duration when DurationParser.parse succeeds, a permanent marker when DurationParser.isPermanent is true, or the first word of the reason otherwise. The silent flag is read separately through context.isSilent(). Completion should reflect that shape instead of stopping early.

I want the second position to offer every kind of thing it can hold: the durations, "permanent", a short list of common reasons, and "-s". The order stays durations first and "-s" last, as now, with the reasons slotted in before the flag. When the second argument is a duration or a permanent marker, the third position is where the reason starts, so the reason presets are offered there too. At every position from the second onward, "-s" is offered unless an earlier argument already equals "-s". The word being typed is excluded from that check, so at position two the flag is still always offered, just as it is today.

To decide whether the reason starts at position three, I test args[1] the same way execute does: DurationParser.parse(...).isPresent() or DurationParser.isPermanent(...). Reusing those two calls keeps completion and execution in agreement about what counts as a duration. An alternative would be checking membership in the hard-coded duration list. That would miss valid inputs like "45m" or "2d" that the parser accepts but the list does not contain, so a user who typed a custom duration would lose reason suggestions for no reason.

I move the durations and reasons into static final lists and add a constant for the flag literal, so the filter and the "already typed" check use the same string. Filtering stays as it is now: candidates are lowercase and matched with startsWith against the lowercased current word. The only difference is that the current word is args[args.length - 1] instead of always args[1]. That is why candidates are collected into an ArrayList before filtering, which needs a new import of java.util.ArrayList.

The reason presets are single lowercase words in the plugin's language: spam, flood, toxicidad, publicidad, insultos. They are only suggestions; execute still takes whatever text follows as the reason through joinArgs, so nothing about stored punishments or messages changes.

Edge cases. An empty args array must still return an empty list and must not index args[-1], so I keep an explicit early return for length zero next to the existing length-one branch. If the user puts the flag first, as in "/mute Steve -s ", args[1] is "-s". That is neither a duration nor a permanent marker, so no reasons are offered at position three, and the flag is not offered again because it already appears. The result is an empty list, which is acceptable because what follows in that case is ambiguous. Reason presets are offered only at the first reason word, never deeper, so suggestions do not pile up in the middle of a sentence. The flag check compares exactly against "-s", the same literal that has always been suggested.

Some concrete values. "/mute Steve sp" gives an empty list today, because no duration, "permanent" or "-s" starts with "sp". With the new code it gives ["spam"]. "/mute Steve 1h " gives an empty list today and will give ["spam", "flood", "toxicidad", "publicidad", "insultos", "-s"]. "/mute Steve 1h spam -" goes from empty to ["-s"]. "/mute Steve 1h spam -s " goes from empty to empty, because the flag already appears at index 3. "/mute Steve 1" keeps giving ["15m", "1h", "12h", "1d"] as before. "/mute Steve per" presumably still gives ["permanent"], since isPermanent probably recognises that word and no preset starts with "per".

A test should pin down several things. The one-argument case must still delegate to the superclass. The zero-argument case must return an empty list. Position two must contain every old suggestion in its old relative order, with reasons added before "-s". Position three after a valid custom duration such as "45m" must offer the reasons. Position three after a non-duration first reason word must offer only "-s". The flag must disappear once an earlier argument equals "-s". Uppercase input such as "SP" must still match "spam" through the lowercasing.

@@ -8,6 +8,7 @@
 package org.bralevan.axostaff.command.moderation;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +22,13 @@
 import org.bukkit.command.CommandSender;
 
 public class MuteCommand extends AxoCommand {
+
+    // The durations start at shorter values than /ban's list.
+    private static final List<String> DURATION_SUGGESTIONS = List.of("15m", "30m", "1h", "2h", "6h", "12h", "1d",
+            "3d", "7d", "permanent");
+    private static final List<String> REASON_SUGGESTIONS = List.of("spam", "flood", "toxicidad", "publicidad",
+            "insultos");
+    private static final String SILENT_FLAG = "-s";
 
     public MuteCommand(AxoStaff plugin) {
         super(plugin, "mute", "Silencia a un jugador.", "/mute <jugador> [duración] [razón] [-s]",
@@ -74,12 +82,39 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) return super.onTabComplete(sender, args);
+        if (args.length == 0) return List.of();
+
+        List<String> candidates = new ArrayList<>();
         if (args.length == 2) {
-            // The suggestions start at shorter durations than /ban's list and include "-s" and
-            // "permanent", since the second argument may be either one.
-            List<String> list = List.of("15m", "30m", "1h", "2h", "6h", "12h", "1d", "3d", "7d", "permanent", "-s");
-            return list.stream().filter(s -> s.startsWith(args[1].toLowerCase())).toList();
+            // The second argument may be a duration, "permanent", the first word of the reason or
+            // "-s", so every kind is offered.
+            candidates.addAll(DURATION_SUGGESTIONS);
+            candidates.addAll(REASON_SUGGESTIONS);
+        } else if (args.length == 3 && isDurationOrPermanent(args[1])) {
+            // After a duration or permanent marker, the third argument opens the reason.
+            candidates.addAll(REASON_SUGGESTIONS);
         }
-        return List.of();
+        if (!containsSilentFlag(args)) {
+            candidates.add(SILENT_FLAG);
+        }
+        return filterByPrefix(candidates, args[args.length - 1]);
+    }
+
+    private static boolean isDurationOrPermanent(String arg) {
+        return DurationParser.parse(arg).isPresent() || DurationParser.isPermanent(arg);
+    }
+
+    // Only the words before the one being typed count, so the flag is still offered while it is
+    // being written.
+    private static boolean containsSilentFlag(String[] args) {
+        for (int i = 1; i < args.length - 1; i++) {
+            if (SILENT_FLAG.equals(args[i])) return true;
+        }
+        return false;
+    }
+
+    private static List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return candidates.stream().filter(s -> s.startsWith(lowerPrefix)).toList();
     }
 }
